The blog card skeleton always draws a header placeholder above the row and a read-more bar at the bottom of every card. A screen that already has its own header, or whose blog cards have no read-more link, therefore shows placeholders for things that never appear, and the content can jump when the real list replaces the skeleton. Callers should be able to leave out the header placeholder and the read-more bar, independently of each other. Existing calls must keep compiling and draw exactly what they draw today, with the same element ids.

A loading skeleton is useful only as far as it matches the content that replaces it. Today `CardBlogSkeleton` takes a `modifier`, a `listSize` and a `viewIdPrefix`, and none of these affects which parts are drawn. The `Column` calls `HeaderContentSkeleton` unconditionally, and every `CardBlogSkeletonItem` draws its read-more `Box` unconditionally. A caller can change how many cards there are, but not whether the list has a header or whether the cards have a read-more element.

The header matters most for layout. It sits in a `Column` above the row, so it takes up vertical space. If a screen shows its own header while the blog posts load, the user sees a real header and a placeholder header together, and the cards move up once the skeleton goes away. The caller cannot correct this through `modifier`, because the comment at the top of the body says that it is applied to the `LazyRow` only.

The read-more bar is a smaller mismatch, but of the same kind. It is a white bar across 20% of the card width, pinned to the bottom start, and it promises an element that some cards may not have. It is aligned independently inside its parent `Box`, so leaving it out moves nothing else in the card. That makes a plain condition around it safe, with no spacing to compensate for.

I add two boolean parameters, `showHeader` and `showReadMore`, both defaulting to true. A single switch for a compact skeleton would be shorter, but it would tie together two unrelated facts about a screen: one with its own header may still use cards that have a read-more link. A composable slot for the header would be more flexible, but callers would then have to assemble a header skeleton themselves, when all they need is to drop the existing one. Two flags answer exactly the two questions the present layout leaves open.

Both parameters go at the end of the `CardBlogSkeleton` parameter list, after `viewIdPrefix`. Putting them next to `listSize` would read slightly better, but it would shift `viewIdPrefix` for any caller that passes arguments by position. At the end, with defaults, both named and positional calls keep their meaning. `CardBlogSkeletonItem` gets only `showReadMore`, again last and defaulting to true, because the header is not part of a card. The item is internal, but it may be used elsewhere in the module, so it deserves the same care.

Take a call with `viewIdPrefix = "home"` and the default `listSize` of 2. The present lines draw the header skeleton and two cards, whose read-more bars carry the ids `home-blog-card-skeleton-read-more-placeholder-0` and `home-blog-card-skeleton-read-more-placeholder-1`. The new lines give the same result for that call, because both flags are true. With `showReadMore = false` the header and both cards remain, but neither of those two ids exists. With `showHeader = false` and `showReadMore` left alone, the header is gone and both read-more ids are still there.

Hiding the bar means not composing it, rather than painting it transparent. A transparent `Box` would still carry its id, so a UI test or an accessibility tool could find an element that the caller asked to leave out. The same applies to the header: if it were only made invisible, it would keep its height, and the jump described above would remain. The outer `Column` stays in both cases, so the root of `CardBlogSkeleton` does not change type with the flag.

One edge case is a `listSize` of 0. The comment beside `items` says that this leaves only the header on screen, which stops being true once the header is optional. With `showHeader = false` and `listSize = 0`, no header and no cards are drawn, and only the padding of the empty row remains. That is a reasonable outcome for a caller that asks for nothing, so I add no special handling and only correct the comment. The overview at the top of the file also describes the header and the bottom-start bar as fixed parts, so it needs to say that they are optional.

The flag has to reach every card, so the `items` lambda must pass `showReadMore` on to `CardBlogSkeletonItem`. This is easy to miss: the item's default is true, so forgetting it would still compile and the caller's false would silently do nothing. `showHeader` is consumed directly in the `Column` and needs no forwarding.

A Compose UI test should pin down the defaults first: with only a prefix given, both read-more ids are present and the header skeleton is drawn. It should then set each flag to false on its own and check that only the matching part disappears, looking at index 1 as well as index 0 so that the forwarding is covered for more than the first card. How the header can be found in such a test depends on the ids that `HeaderContentSkeleton` sets, which are probably built from the same prefix but still have to be checked.

@@ -4,7 +4,8 @@
  * its index and the shared viewIdPrefix. Each card is a shimmer-filled rounded column holding an
  * icon area, a divider and two white text bars, with a short bottom-start bar drawn over it in the
  * same Box. Every element gets an id built from the prefix, an element name and the index, so ids
- * differ between cards of one list.
+ * differ between cards of one list. The header skeleton and the bottom-start bar are drawn by
+ * default, and callers can leave out either one.
  */
 package com.sysabex.passage.uicomponents.components.cardblog
 
@@ -46,7 +47,8 @@
 internal fun CardBlogSkeletonItem(
     modifier: Modifier = Modifier,
     index: Int = 0,
-    viewIdPrefix: String
+    viewIdPrefix: String,
+    showReadMore: Boolean = true
 ) {
     // Width is five sixths of the screen, so a 360dp screen gives a 300dp card. The aspect ratio
     // comes after the padding, so it sizes the padded content: 276dp of content width becomes
@@ -169,26 +171,28 @@
 
             // Uses 20% of the card width, pinned to the bottom start. Its bottom padding lifts it
             // off the card edge, and because padding precedes the background, only the s-tall area
-            // is painted white.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.2f)
-                    .align(alignment = Alignment.BottomStart)
-                    .padding(
-                        start = dimens.spacing.xs,
-                        bottom = dimens.spacing.s2
-                    )
-                    .height(
-                        dimens.size.s
-                    )
-                    .setId("$viewIdPrefix-blog-card-skeleton-read-more-placeholder-$index")
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(
-                            dimens.radius.xs
-                        )
-                    )
-            )
+            // is painted white. Nothing else in the card moves when it is left out.
+            if (showReadMore) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = 0.2f)
+                        .align(alignment = Alignment.BottomStart)
+                        .padding(
+                            start = dimens.spacing.xs,
+                            bottom = dimens.spacing.s2
+                        )
+                        .height(
+                            dimens.size.s
+                        )
+                        .setId("$viewIdPrefix-blog-card-skeleton-read-more-placeholder-$index")
+                        .background(
+                            color = Color.White,
+                            shape = RoundedCornerShape(
+                                dimens.radius.xs
+                            )
+                        )
+                )
+            }
         }
     }
 }
@@ -198,21 +202,27 @@
  *
  * @param modifier [Modifier] for the container.
  * @param listSize Row item limit.
+ * @param showHeader Whether the header skeleton is drawn above the row.
+ * @param showReadMore Whether each card draws its read-more bar.
  */
 @Composable
 fun CardBlogSkeleton(
     modifier: Modifier = Modifier,
     listSize: Int = 2,
-    viewIdPrefix: String
+    viewIdPrefix: String,
+    showHeader: Boolean = true,
+    showReadMore: Boolean = true
 ) {
     // The caller's modifier is applied to the LazyRow only, so the header keeps its own width and
     // styling.
     Column {
-        HeaderContentSkeleton(
-            headerType = HeaderType.BUTTON,
-            backgroundColor = Color.C_FFF5F5F9,
-            viewIdPrefix = viewIdPrefix
-        )
+        if (showHeader) {
+            HeaderContentSkeleton(
+                headerType = HeaderType.BUTTON,
+                backgroundColor = Color.C_FFF5F5F9,
+                viewIdPrefix = viewIdPrefix
+            )
+        }
         // Padding wraps the whole row, and spacedBy inserts xs only between neighbouring cards,
         // not before the first card or after the last one.
         LazyRow(
@@ -226,11 +236,12 @@
         ) {
 
             // Produces indices 0 until listSize. The default of 2 gives root ids ending in -0 and
-            // -1, and a listSize of 0 leaves only the header on screen.
+            // -1, and a listSize of 0 leaves only the header on screen, if it is shown at all.
             items(listSize) { index ->
                 CardBlogSkeletonItem(
                     index = index,
-                    viewIdPrefix = viewIdPrefix
+                    viewIdPrefix = viewIdPrefix,
+                    showReadMore = showReadMore
                 )
             }
         }
